The accept date pattern names ("YYYYMMDD", "YYYYDDD", "YYDDD") are only labels. Nothing in the constants class turns a date into one of those layouts or reads one back. Each caller has to invent its own conversion. The obvious shortcut, handing the names to a Java date formatter, silently gives wrong results, because those letters mean week-based year and day-of-year there.

I want one shared way to format a date in each accept layout and to parse text back. It should reject pattern names it does not know and reject impossible dates.

The class is a bag of named values. Its header comment lists "date pattern names" as one of the things it holds, and the last three constants are ACCEPT_DATE_YYYYMMDD, ACCEPT_DAY_YYYYDDD and ACCEPT_DAY_YYDDD, valued "YYYYMMDD", "YYYYDDD" and "YYDDD". They describe a calendar date and two ordinal-day layouts. Nothing next to them says how to produce or read such a value, so every caller has to work that out alone.

The weakness is the spelling of the names. They look like java.time patterns, and anyone in a hurry will pass them to DateTimeFormatter.ofPattern. Under those rules "YYYY" is the week-based year and "DD" is day-of-year. Take 30 December 2024. Formatting it with ofPattern("YYYYMMDD") gives a year of 2025, because that Monday already belongs to week one of 2025, and a day field of 365 instead of 30. The output is wrong, and nothing fails at the point where the mistake is made. The same trap catches "YYYYDDD": the year part is week-based, so dates in the last or first days of a year come out in the neighbouring year.

I want the class to own the translation. I will add a public acceptFormatter that takes one of the three names and returns a DateTimeFormatter. On top of it I will add two conveniences, formatAcceptDate and parseAcceptDate, because converting to and from text is what callers actually need. The names map to "uuuuMMdd", "uuuuDDD" and "uuDDD". I use 'u', the proleptic year, instead of 'y' so the formatter can run with ResolverStyle.STRICT. In strict mode 'y' would be year-of-era, and without an era field it would not resolve to a date. Strict resolution matters for parsing. Under the default smart style, "20230229" would quietly resolve to 28 February, and "2023366" is also not a real date. Rejecting both is the behaviour a caller validating accepted input would expect.

I considered changing the constant values themselves to the java.time spellings. That is not safe. These strings are probably compared or stored elsewhere as layout names, and callers rely on the names as they are. The values stay untouched. Instead, a javadoc above the three constants says they are names and not formatter patterns, and points to the new helpers. The header comment at the top currently speaks only of constants, so it has to change too: it now says the class also converts dates for the accept pattern names. That needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, all from the standard library, imported under the package line.

I dispatch with a chain of equals calls on the constants rather than a string switch. A null name then falls through to the IllegalArgumentException ("Unsupported accept date pattern: null") instead of throwing a NullPointerException from the switch. Any other unknown name gets the same message with the name appended. I do not add a null guard for the date or the text. LocalDate.format and LocalDate.parse already fail clearly on those. The formatter is built on each call. It is cheap, and keeping the method free of extra fields keeps the constants class plain.

Examples under the new lines: formatAcceptDate(ACCEPT_DATE_YYYYMMDD, 2024-12-30) returns "20241230". With ACCEPT_DAY_YYYYDDD the same date gives "2024365", since 2024 is a leap year and 30 December is its 365th day. With ACCEPT_DAY_YYDDD it gives "24365". Going the other way, parseAcceptDate(ACCEPT_DAY_YYDDD, "24060") gives 29 February 2024. The two-digit year 'uu' is read against a base of 2000, and the javadoc states that limit so nobody expects "99" to mean 1999.

Parsing the unseparated layouts depends on adjacent value parsing. The year is variable width in "uuuuMMdd", but the fixed-width month and day that follow let the parser split "20241230" correctly. "DDD" is fixed at three digits, which does the same for the ordinal layouts. Day numbers below 100 therefore have to be zero-padded on input, and the formatter pads them on output, so "2024005" round-trips to 5 January.

A test should check each name for a date near the turn of the year, so week-based-year mistakes would show up. It should round-trip a leap day through all three layouts, and check that "20230229" and "2023366" are rejected with a DateTimeParseException. It should also check that an unknown name and a null name both raise IllegalArgumentException. The private constructor and all existing constants keep their values, so nothing that compiles against the class today changes behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants: numeric status codes, single-byte condition codes, file mode strings,
- * charset names, access mode names, filler bytes and date pattern names. The class cannot be
+ * charset names, access mode names, filler bytes and date pattern names. It also converts dates
+ * to and from the layouts named by the accept date pattern names. The class cannot be
  * instantiated, and its constructor throws even when called through reflection.
  */
 package com.mibedex.app.utility;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public final class CFConstants
 {
@@ -61,7 +66,50 @@
     public static final byte    ASCII_FILLER                        =   (byte)0x20;
     public static final byte    EBCDIC_FILLER                       =   (byte)0x40;
 
+    /**
+     * Names of the layouts a date may be accepted in. These are names, not DateTimeFormatter
+     * patterns: in a DateTimeFormatter pattern "YYYY" is the week-based year and "DD" the day
+     * of the year. Use formatAcceptDate or parseAcceptDate to convert.
+     */
     public static final String  ACCEPT_DATE_YYYYMMDD                 =  "YYYYMMDD";
     public static final String  ACCEPT_DAY_YYYYDDD                  =  "YYYYDDD";
     public static final String  ACCEPT_DAY_YYDDD                    =  "YYDDD";
+
+    /**
+     * Returns a strict formatter for one of the accept date pattern names. Two-digit years are
+     * read and written relative to the base year 2000.
+     *
+     * @throws IllegalArgumentException if the name is not an accept date pattern name
+     */
+    public static DateTimeFormatter acceptFormatter(String acceptPattern)
+    {
+        String pattern;
+        if (ACCEPT_DATE_YYYYMMDD.equals(acceptPattern))
+        {
+            pattern = "uuuuMMdd";
+        }
+        else if (ACCEPT_DAY_YYYYDDD.equals(acceptPattern))
+        {
+            pattern = "uuuuDDD";
+        }
+        else if (ACCEPT_DAY_YYDDD.equals(acceptPattern))
+        {
+            pattern = "uuDDD";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported accept date pattern: " + acceptPattern);
+        }
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    public static String formatAcceptDate(String acceptPattern, LocalDate date)
+    {
+        return date.format(acceptFormatter(acceptPattern));
+    }
+
+    public static LocalDate parseAcceptDate(String acceptPattern, String text)
+    {
+        return LocalDate.parse(text, acceptFormatter(acceptPattern));
+    }
 }
